The single-order payment tests repeat the same steps by hand in every case. Each one spells out a full phone number and password to sign in. The "client reports paid" message is posted and settled twice in a row. "The screen stayed where it was" is checked in two different ways. In one place that check skips whether the screen closed. In the no-order case it is not checked at all.

I want these shared steps written once, so each test reads as the purchase story it tells. The "stays open" check should mean the same thing everywhere it appears.

Each of the three tests in this class opens with a `Backend.signIn` call that spells out a phone number and a password. The numbers run 13900000321, 13900000322 and 13900000323, and the passwords pass321, pass322 and pass323. Only the trailing three digits differ, and the password is built from the same digits. Someone adding a fourth case has to copy the pattern by eye and keep the two literals in step. Nothing in the code ties them together.

The second test posts a `WeChatPayBean` on the default `EventBus` and then calls `Backend.settle()`. It does this twice, once before the server knows about the payment and once after `SERVER.markPaid`. Those two lines together are one step of the story: the client says "paid" and the screen is given time to ask the server. Written out twice, the step hides that the two halves of the test send the very same message. That sameness is the whole point of the test, so I want one named step used in both places.

The third repeated idea is "the screen did not move on". The first test checks it as a pair: `getNextStartedActivity()` is null, and `isFinishing()` is false. The second test, after the unpaid hint, only checks that no activity was started. It never asks whether the screen closed, although the comment above the next block says the second message "finishes the screen". So the first half should show that the screen was not finishing. The third test, with no order, checks the toast and the request count but says nothing about where the user is left.

I plan to add three small static helpers next to `danPian` and `pay`, since those already hold the shared steps of this class. The first, `signIn(int n)`, builds the phone number as "13900000" plus n and the password as "pass" plus n. It hands both to `Backend.signIn`. The second, `reportPaid()`, posts the `WeChatPayBean` and settles. The third, `assertStaysOpen(screen)`, asserts both the null next activity and the not-finishing state.

The helpers that touch `Backend` declare `throws Exception`. Every test method already declares that, so I don't assume those calls throw nothing. Keeping them static and package-visible matches `danPian` and `pay`. Those two are probably reached from other test classes, so I leave them alone.

Working the numbers through: `signIn(321)` concatenates "13900000" with 321 and gives "13900000321", with "pass321" as the password. That is exactly what the first test passes today. `signIn(322)` gives "13900000322" and "pass322", and `signIn(323)` gives "13900000323" and "pass323". Each test still signs in to the same account it used before, so the server state each test starts from does not change. The helper only works for suffixes that fill the last three digits. That fits the pattern here but is not stated in its comment.

I considered a helper that would take the whole unpaid-then-paid sequence and return the result page. That would fold the two halves of the second test into one call. The test exists to show the contrast between those halves: same message, different server answer, different outcome. Hiding that behind one call would make the test say less. A helper for the toast check is also tempting. But the first test reads the toast through `Ui.waitFor` because Alipay answers on its own thread, while the others read it directly. Merging those would blur a real difference, so the toast assertions stay as they are.

The first test's ending collapses from its two assertions into `assertStaysOpen(screen)`, with the same meaning. In the second test, the line after the unpaid hint changes from a bare null check to `assertStaysOpen(screen)`, which now also requires that the screen is not finishing. That is a sharper check, not a looser one. If a paid-looking message with an unpaid order ever closed the screen, that would be a bug this test should catch. Later the same test asserts `isFinishing()` is true after the second message. Together the two checks now pin the change of state to the server's answer and nothing else.

In the no-order test I add `assertStaysOpen(screen)` after the request-count comparison. Today it shows that the "订单不存在" toast appears and that `SERVER.requestCount()` is unchanged. It does not show that the user stays on the page. A submit with no order should neither jump to a result page nor close the screen. Putting the check last keeps the existing assertions in their order and their meaning.

The imports for `EventBus` and `WeChatPayBean` are still used, now inside `reportPaid`, so the import block needs no change. `assertNull` and `assertFalse` likewise stay in use through the new helper. No test loses an assertion. The only behavioural difference a reader will notice is that two places now also check the screen is not finishing, and one of them previously had no stay-open check at all. The comments next to the changed lines still describe what happens, so none of them needs rewording.

@@ -65,9 +65,26 @@
         click(pop, R.id.tv_sure);
     }
 
+    /** Signs in the test account numbered n: phone "13900000" + n, password "pass" + n. */
+    static void signIn(int n) throws Exception {
+        Backend.signIn("13900000" + n, "pass" + n);
+    }
+
+    /** Posts the client-side "paid" message and lets the screen check the order with the server. */
+    static void reportPaid() throws Exception {
+        EventBus.getDefault().post(new WeChatPayBean());
+        Backend.settle();
+    }
+
+    /** The screen neither opened another page nor closed. */
+    static void assertStaysOpen(DanPianActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void showsTheOrderAndStaysUnpaidWhenNoPaymentIsMade() throws Exception {
-        Backend.signIn("13900000321", "pass321");
+        signIn(321);
         DanPianActivity screen = danPian(Backend.textOrder("hello world"));
         assertEquals("hello world", text(screen, R.id.tv_name));
         assertEquals("10", text(screen, R.id.tv_zishu));
@@ -82,27 +99,24 @@
         // Alipay answers on its own thread: not installed, so not paid
         Ui.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither payment way led to the result page or closed the screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
     }
 
     @Test
     public void theResultPageOpensOnlyOnceTheServerHasThePayment() throws Exception {
-        Backend.signIn("13900000322", "pass322");
+        signIn(322);
         OrderBean order = Backend.textOrder("hello world");
         DanPianActivity screen = danPian(order);
 
         // a client-side "paid" is only a hint: the server still has the order unpaid
-        EventBus.getDefault().post(new WeChatPayBean());
-        Backend.settle();
+        reportPaid();
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOpen(screen);
 
         // After the server marks it paid, the same message finishes the screen and opens
         // SuccessActivity.
         assertTrue(SERVER.markPaid(order.getPayNumber()));
-        EventBus.getDefault().post(new WeChatPayBean());
-        Backend.settle();
+        reportPaid();
         assertTrue(screen.isFinishing());
         SuccessActivity success = Ui.next(screen, SuccessActivity.class);
         click(success, R.id.tv_fapiao);
@@ -115,7 +129,7 @@
 
     @Test
     public void withoutAnOrderNothingIsPaid() throws Exception {
-        Backend.signIn("13900000323", "pass323");
+        signIn(323);
         // the vocabulary unlock popups open the page without an order
         DanPianActivity screen = Ui.open(DanPianActivity.class);
         // The request count taken before and after shows that tv_submit sent nothing when the
@@ -124,5 +138,7 @@
         click(screen, R.id.tv_submit);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(before, SERVER.requestCount());
+        // The user is left on the page rather than sent on or shut out.
+        assertStaysOpen(screen);
     }
 }
